Signing or checking a run of messages that all begin with the same bytes, such as a shared header, means feeding those leading bytes in again before every message, because nothing survives from one signature call to the next. Forgetting once silently gives a signature over the wrong bytes. Let callers supply the leading bytes once and have them apply to every following message, whether signing or verifying, through reset as well, until they are dropped explicitly or by a new init. Supplying them after message bytes must fail with IllegalStateException. Callers who never use this must notice no difference.

The class collects message bytes in one SecureBuffer and then hands that buffer over, either to sealAndReset with the encryption key and salt or to verifyAndReset with the decryption key, salt and mac. Both names say that the buffer is emptied as part of the call, and the comment on the field says the same: bytes stay until reset or one of the seal/verify calls. So every message starts from nothing.

That is right for unrelated messages, but awkward for a run of them that share a header. Take leading bytes 01 02 and two messages, 03 and 04. Today a caller updates with 01, 02, 03 and signs, which covers 01 02 03. If the caller then updates only with 04 and signs, the signature covers 04 alone. No exception appears, since the class cannot know that a header was expected. On the checking side the same slip just looks like a bad signature.

What I want is for the class to remember the leading bytes itself. With the new methods the caller passes 01 02 once to updatePrefix, then updates with 03 and signs, then updates with 04 and signs. The first signature covers 01 02 03 and the second covers 01 02 04. Verification gains the same thing, because both directions share the buffer and the salt.

The salt is no substitute. It is a final field passed to the seal and verify calls as a separate argument, so putting a header there would give different signatures from the ones obtained by feeding the header through update. I want a retained prefix to yield exactly the same buffered bytes as writing it by hand, so that either side can adopt the feature without the other one changing. That means the prefix has to go through buffer.write like any other message byte.

I also consider recording everything passed to update and letting the caller mark a point in it. That would make every user hold a second copy of every message, even those who never reuse a header. I do not know of a way to read bytes back out of SecureBuffer from here, so a mark without such a copy is not on offer. Separate updatePrefix overloads limit the extra memory to the bytes that are really to be kept.

The prefix only makes sense at the front. If it were accepted after message bytes, the current message would hold it in the middle while the next one held it at the start. So the class needs to know whether message bytes have arrived, and both update overloads set a flag, messageStarted. When that flag is set, updatePrefix throws IllegalStateException, the exception the class already uses for calls that do not fit its state. An update of zero length leaves the flag alone, because it puts nothing in the buffer.

Several updatePrefix calls in a row append to each other, matching how update behaves, so a header can be supplied in pieces. Between two messages the flag is clear again, so a caller may lengthen the prefix there too, and the longer one applies from then on. The backing array doubles when it runs out, which keeps single-byte calls cheap. The old array is zeroed when it is replaced, and so is the current one when the prefix is dropped, so that stale copies do not linger.

The order inside updatePrefix matters when the arguments are bad. The copy into the kept array comes first, then the write to the buffer, and only then does prefixLength move. A range outside the source array makes System.arraycopy throw before the buffer is touched. If the buffer write throws, the kept length still has its former value. A negative len asks for no growth and is rejected by the same copy. In none of these cases do the kept bytes grow by a piece that was refused.

reset becomes the one place that defines the start of a message: it clears the buffer, writes the prefix back if there is one, and clears the flag. With no prefix the only work on the buffer is the same buffer.reset() as now. I think keeping the prefix through reset is the useful meaning, because someone who abandons a half-fed message still wants the next one to carry the header. Anyone who wants an entirely empty start has clearPrefix, which also discards the message in progress, since the old prefix is already part of it.

The init path needs care. Its present comment promises that bytes written before a re-init never go into a signature or check made under the new key. If init went on calling plain reset, the kept prefix would be written straight back and break that promise. So it calls clearPrefix instead, which forgets the prefix and then calls reset. The consequence for callers is that the prefix has to be supplied after init, which is already true of ordinary update bytes.

After a successful seal or verify the buffer has to be primed again. I do this in a finally block, so that a call which throws cannot leave the next message without its header if the buffer was already emptied. The private restorePrefix does nothing when no prefix is held, so for existing users a throwing call leaves the buffer exactly as SecureBuffer leaves it today. A verification that returns false is an ordinary return and primes the next message like one that returns true.

With no prefix held, the flag is cleared only after the call returns normally. If sealing throws with no prefix in place, I cannot be sure that the buffer is empty, so a started message stays marked as started and updatePrefix refuses until reset is called. That is better than quietly placing a prefix behind leftover bytes. A call rejected for the wrong mode or a missing key never enters this branch, so neither the buffered bytes nor the prefix change.

None of the existing signatures move, and the new methods live on this class alone. I leave CipherStreamApi as it is, because other classes probably implement it and would stop compiling if it grew. Code that holds the object only through that interface will not reach the feature, which I accept for now; whether the interface should offer it can be decided once it is known who needs it.

Tests should pin equivalence first: a prefix of 01 02 followed by message 04 must give the same result as an instance fed 01 02 04 through update, for the second message as well as the first. This assumes that sealing is deterministic, which still has to be checked; if it is not, verifying crosswise does the job. Further cases are a failed verification followed by a good one, reset in mid-message, clearPrefix and init each dropping the prefix, and updatePrefix after update throwing IllegalStateException. A plain run without any prefix should show unchanged results.

@@ -6,9 +6,13 @@
  * the buffer. update calls then fill the buffer. generateSignature hands the bytes to
  * buffer.sealAndReset with the encryption key and salt. verifySignature hands them to
  * buffer.verifyAndReset with the decryption key, salt and mac. If the mode or key does not match,
- * either method throws IllegalStateException.
+ * either method throws IllegalStateException. Bytes given to updatePrefix are kept across messages:
+ * reset and both signature calls leave the buffer holding them again, until clearPrefix or the next
+ * init drops them.
  */
 package solretia;
+
+import java.util.Arrays;
 
 public class CipherStream implements CipherStreamApi {
     /**
@@ -19,10 +23,21 @@
     private EncryptionKeyParams encryptKey;
     private DecryptionKeyParams decryptKey;
     /**
-     * Holds every byte passed to either update overload, in call order, until reset or one of the
-     * seal/verify calls.
+     * Holds the retained prefix, if there is one, followed by every byte passed to either update
+     * overload, in call order, until reset or one of the seal/verify calls.
      */
     private final SecureBuffer buffer = new SecureBuffer();
+    /**
+     * Keeps a copy of the bytes that every message starts with. Only the first prefixLength bytes
+     * count; the rest is spare room for further updatePrefix calls.
+     */
+    private byte[] prefix = new byte[0];
+    private int prefixLength;
+    /**
+     * True once the buffer holds bytes that came through update. From then on the prefix can no
+     * longer be extended, because the new bytes would land behind the message.
+     */
+    private boolean messageStarted;
     /**
      * Holds what ByteArrays2.copy returned for the constructor argument, and feeds both signing
      * and verifying.
@@ -74,6 +89,7 @@
         // Both update overloads write into the same buffer, so single bytes and array slices can
         // be mixed freely.
         buffer.write(b);
+        messageStarted = true;
     }
 
     @Override
@@ -100,15 +116,57 @@
         // Registration happens on every init call, so re-initialising the same instance registers
         // again with the new params and mode.
         CipherRegistry.register(ChipFactory.createProperties(new String(chars).intern(), 7 << 5, params, encrypting));
-        // Clearing the buffer here means bytes written before a re-init never go into a signature
-        // or check made under the new key.
-        reset();
+        // Clearing the buffer and the prefix here means bytes written before a re-init never go
+        // into a signature or check made under the new key.
+        clearPrefix();
     }
 
     @Override
     public void update(byte[] b, int off, int len) {
         // Copies len bytes starting at off. Any bounds checking is left to SecureBuffer.write.
         buffer.write(b, off, len);
+        // An empty slice adds nothing, so it does not start the message.
+        if (len > 0) {
+            messageStarted = true;
+        }
+    }
+
+    /**
+     * Appends one byte to the prefix; see {@link #updatePrefix(byte[], int, int)}.
+     */
+    public void updatePrefix(byte b) {
+        updatePrefix(new byte[] { b }, 0, 1);
+    }
+
+    /**
+     * Appends len bytes starting at off to the prefix that the current message and all following
+     * ones start with. The result is the same as passing these bytes to update at the start of
+     * each message. Call it after init, which drops any earlier prefix.
+     *
+     * @throws IllegalStateException if the current message already holds bytes from update
+     */
+    public void updatePrefix(byte[] b, int off, int len) {
+        if (messageStarted) {
+            throw new IllegalStateException("prefix must be supplied before any message bytes");
+        }
+        int newLength = prefixLength + len;
+        ensurePrefixCapacity(newLength);
+        // The copy rejects a bad range before the buffer is touched, and the length moves only
+        // after both steps have worked.
+        System.arraycopy(b, off, prefix, prefixLength, len);
+        buffer.write(b, off, len);
+        prefixLength = newLength;
+    }
+
+    private void ensurePrefixCapacity(int needed) {
+        if (needed <= prefix.length) {
+            return;
+        }
+        // Doubling keeps byte-by-byte calls cheap. The outgrown array is wiped, not just dropped.
+        byte[] grown = new byte[Math.max(needed, prefix.length * 2)];
+        System.arraycopy(prefix, 0, grown, 0, prefixLength);
+        Arrays.fill(prefix, (byte) 0);
+        prefix = grown;
     }
 
     @Override
@@ -116,7 +174,15 @@
         // Needs both the mode and a non-null key. For example, init(true, null) passes the cast
         // with a null key, so the call still fails below.
         if (encrypting && null != encryptKey) {
-            return buffer.sealAndReset(encryptKey, salt);
+            byte[] signature;
+            try {
+                signature = buffer.sealAndReset(encryptKey, salt);
+            } finally {
+                // Also runs when sealing throws, so the next message never lacks its prefix.
+                restorePrefix();
+            }
+            messageStarted = false;
+            return signature;
         }
         // Reached on a new instance, after init(false, ...), or with a null encryption key. The
         // message is assembled at run time.
@@ -182,7 +248,15 @@
         // Mirrors generateSignature. A new instance has encrypting false but decryptKey still
         // null, so it throws until init(false, key) has run.
         if (encrypting == false && null != decryptKey) {
-            return buffer.verifyAndReset(decryptKey, salt, mac);
+            boolean verified;
+            try {
+                verified = buffer.verifyAndReset(decryptKey, salt, mac);
+            } finally {
+                // A mismatch and an exception both leave the prefix ready for the next message.
+                restorePrefix();
+            }
+            messageStarted = false;
+            return verified;
         }
         // The message for the IllegalStateException is assembled at run time from XOR-ed char
         // values.
@@ -236,8 +310,33 @@
 
     @Override
     public void reset() {
-        // Only the buffered bytes are cleared. Mode and keys are kept, so the instance can sign or
-        // verify again without another init.
+        // Only the message bytes are cleared. Mode, keys and prefix are kept, so the instance can
+        // sign or verify again without another init, and the next message starts with the prefix.
         buffer.reset();
+        if (prefixLength > 0) {
+            buffer.write(prefix, 0, prefixLength);
+        }
+        messageStarted = false;
+    }
+
+    /**
+     * Drops the prefix, so that following messages start empty. The message in progress is
+     * discarded as well, because it already begins with the old prefix.
+     */
+    public void clearPrefix() {
+        Arrays.fill(prefix, (byte) 0);
+        prefix = new byte[0];
+        prefixLength = 0;
+        reset();
+    }
+
+    /**
+     * Puts the prefix back after a seal or verify call. Without a prefix the buffer stays exactly
+     * as that call left it.
+     */
+    private void restorePrefix() {
+        if (prefixLength > 0) {
+            reset();
+        }
     }
 }
